The toolbox provider always provides vibrator-backed haptics on API level 31 and above. There is no way to build it with haptic feedback turned off, for example for a user preference or a silent mode. We want a way to create the provider with haptics disabled. In that case the silent implementation is provided on every platform level. Existing callers must keep today's behaviour.

In selector 0, invoke builds three locals and hands them to LocalProviders.provideAll. The haptics local gets its value from one condition only: Build.VERSION.SDK_INT >= 31 picks new VibratorHaptics(context), and anything lower picks new NoOpHaptics(). The instance carries only selector and content, so nothing can influence that choice. Whoever creates the selector 0 form, probably ToolboxSwitchLambda through the one-argument constructor, gets vibration on any modern device whether it is wanted or not.

The fix belongs at construction time. The lambda already holds everything that shapes its behaviour as final fields set in constructors. I will add a final boolean hapticsEnabled and a constructor taking (content, boolean) that sets selector 0. The existing one-argument constructor will delegate to it with true. I am not reusing the (content, int) overload. Its int is documented as ignored and it always means selector 1, so overloading its meaning would break callers that rely on it. A boolean parameter resolves to a different overload, so new ToolboxProviderLambda(content, 1) still reaches the int constructor and still gets selector 1. That constructor also has to assign the new final field. I set it to true there, and selector 1 never reads it anyway. I also considered reading the switch from another composition local. That would spread the feature into other files, and the lambda is already the one place where the haptics value is decided.

In invoke, the condition becomes hapticsEnabled && SDK_INT >= 31. I keep the LocalContext consume and the checkNotNullParameter call unconditional. This keeps the composition reads and the null-context failure exactly as today, and the only observable difference is which haptics object is provided. The comment above the provideAll call describes when VibratorHaptics is chosen, so it has to mention the switch. The class header says the haptics are picked by platform level, and the selector field doc says which constructors give which selector. Both need updating as well.

Some examples. With the one-argument constructor on API 33, the provided value is VibratorHaptics before and after, because hapticsEnabled is true. With the new constructor and false on API 33, today's code has no such form. The new code provides NoOpHaptics. On API 30, both true and false give NoOpHaptics, matching the present behaviour below 31. The material and widget locals, the flag 8 passed to provideAll, and the skipToGroupEnd path are not touched.

A test should cover three cases. First, with hapticsEnabled false on an API 31+ configuration, ProviderRegistry.provider yields a NoOpHaptics instance. Second, the one-argument constructor still yields VibratorHaptics there. Third, an instance made through the int overload still has selector 1 and still calls ContentHost.show with ChangedFlags.update(7).

@@ -1,7 +1,8 @@
 /*
  * Composable block with two behaviours chosen by selector. Selector 0 provides three locals at
  * once: a null material value, default widget colours and a haptics implementation picked by
- * platform level. It then composes the content inside them. Selector 1 passes the content to
+ * platform level, unless haptics are switched off at construction. It then composes the content
+ * inside them. Selector 1 passes the content to
  * ContentHost.show with flags from ChangedFlags.update(7). ToolboxSwitchLambda creates the
  * selector 0 form inside the material theme wrapper.
  */
@@ -39,16 +40,31 @@
 
 public final class ToolboxProviderLambda implements ContinuationBlock {
     /**
-     * Picks the branch in invoke: 0 from the one-argument constructor, 1 from the two-argument
-     * one.
+     * Picks the branch in invoke: 0 from the one-argument constructor and the boolean
+     * two-argument one, 1 from the int two-argument one.
      */
     public final int selector;
 
     public final ComposableLambdaImpl content;
 
+    /**
+     * Whether selector 0 may provide vibrator-backed haptics. When false, NoOpHaptics is provided
+     * regardless of platform level. Selector 1 ignores it.
+     */
+    public final boolean hapticsEnabled;
+
     public ToolboxProviderLambda(ComposableLambdaImpl content) {
+        this(content, true);
+    }
+
+    /**
+     * Selector 0 form with an explicit haptics switch; passing false keeps feedback silent even
+     * on API level 31 and above.
+     */
+    public ToolboxProviderLambda(ComposableLambdaImpl content, boolean hapticsEnabled) {
         this.selector = 0;
         this.content = content;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -66,9 +82,11 @@
                     // vibrator-backed haptics.
                     Context context = (Context) stateStore.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // VibratorHaptics is provided on API level 31 and above; below it, for example
-                    // on API 30, NoOpHaptics is provided instead.
-                    LocalProviders.provideAll(new LocalValue[]{materialValue, widgetValue, hapticsLocal.provides(Build.VERSION.SDK_INT >= 31 ? new VibratorHaptics(context) : new NoOpHaptics())}, this.content, stateStore, 8);
+                    // VibratorHaptics is provided on API level 31 and above when hapticsEnabled is
+                    // true; below it, for example on API 30, or when haptics are disabled,
+                    // NoOpHaptics is provided instead.
+                    boolean useVibrator = this.hapticsEnabled && Build.VERSION.SDK_INT >= 31;
+                    LocalProviders.provideAll(new LocalValue[]{materialValue, widgetValue, hapticsLocal.provides(useVibrator ? new VibratorHaptics(context) : new NoOpHaptics())}, this.content, stateStore, 8);
                     return Unit.INSTANCE;
                 }
                 stateStore.skipToGroupEnd();
@@ -88,5 +106,6 @@
     public ToolboxProviderLambda(ComposableLambdaImpl content, int selector) {
         this.selector = 1;
         this.content = content;
+        this.hapticsEnabled = true;
     }
 }
